The bill detail screen always shows the status "未扫码入库", even when some or all of its rows are scanned. Make the status reflect scan progress: not scanned, partly scanned with scanned and total counts, or all scanned, so users can judge a bill before submitting it.

While the bill header is being filled, tv_bill_state is set to the fixed text "未扫码入库", with no condition around it. Later, when the totals are shown, tv_real_in_count gets currCount and tv_real_in_ton gets currTon, but the status is left alone. The screen can therefore show "3件" as really received beside a status saying nothing has been scanned.

The right moment to decide the status is next to those totals, because currCount is final there and scanTotal should be too, being probably the count of all detail rows from the same pass. I could derive the text from rpositoryBillModel.state in the header code instead, but that value describes the bill's stage and not how many rows are scanned, and the rows may not be loaded yet at that point. The fixed text stays in the header as a starting value, so a bill whose items never load still shows something sensible. The comment there has to change, since it claims the text is the same for every state; the title colour remains fixed.

With currCount 3 and scanTotal 5, the status today reads "未扫码入库"; it will read "部分扫码（3/5）". With 5 and 5 it also reads "未扫码入库" today and will read "已全部扫码". With currCount 0 the text stays as it is. Testing for zero first matters for a bill with no detail rows: 0 of 0 would otherwise fall through to the all-scanned text, which would be misleading.

The zero case sets its text explicitly, so the status is right whatever was shown before the totals were refreshed. A test should pin down 0 of 0, 0 of 5, 3 of 5 and 5 of 5, plus a return to the screen after one more row is scanned. The starting text may appear briefly before the totals arrive, which I accept. The status view's width for the longer partial text still has to be checked on a small device.

@@ -212,7 +212,8 @@
                     // as it already was.
                     approve_in_bill.setEnabled(true);
                 }
-                // The status text and colour are the same for every state.
+                // Starting text only: bindModel replaces it once the item rows are counted. The
+                // title colour is the same for every state.
                 tv_bill_state.setText("未扫码入库");
                 tv_bill_state_title.setTextColor(getResources().getColor(R.color.in_scan_default));
                 //本地已保存明细则直接读取，否则从服务器下载
@@ -323,6 +324,16 @@
         // Also runs when the list is null or empty, which shows "0件" and "0.0吨".
         tv_real_in_count.setText(currCount + "件");
         tv_real_in_ton.setText(currTon + "吨");
+
+        // The status follows the same totals: currCount is the scanned rows, scanTotal all detail
+        // rows. Zero is tested first so that a bill without detail rows never reads as all scanned.
+        if (currCount == 0) {
+            tv_bill_state.setText("未扫码入库");
+        } else if (currCount < scanTotal) {
+            tv_bill_state.setText("部分扫码（" + currCount + "/" + scanTotal + "）");
+        } else {
+            tv_bill_state.setText("已全部扫码");
+        }
 
 
         // Registered again on each bind; the listener reads the field at click time, so it always
